The talent page tests never complete an honour admin application. The second account is checked as far as having no unmet condition, and the test stops there, so a broken submission for that role would go unnoticed. The pending review is also only checked on the page of the role and member that applied. If it leaked to the other role, or to the next person who logs in, nothing would fail. Please cover a qualified member applying for honour admin, and pin down that a pending review belongs to one member and one role. Keep every existing check.

The admin test covers two accounts. The default one sees the level condition marked 未达成, presses apply, gets no toast and still reads 申请 on the button. Then the second account logs in, reaches the same screen and is shown to have the level row without any 未达成. The method ends on that assertion. The one account able to apply for honour admin never presses the button, so the tests establish only that the role can be refused.

The second gap concerns the pending state. The talent test finishes by opening a new page with tag 0 and expecting 审核中 on its button. That shows the state outlives the apply screen, but not whose state it is or which role it covers. Suppose the application kept a single flag saying that something is under review: tag 0 would read 审核中 and the assertion would pass, while tag 1 wrongly read the same. A flag left behind after an account switch would slip through in the same way.

Both gaps call for the same two steps again and again: going from an open page to the apply screen, and reading the button on a freshly opened page. At present the talent test writes the first step out in full with a check on the target class, while the admin test has two shorter versions that skip that check. A fourth copy for the new scenario would make the drift worse, so I put the step into one helper, follow, which always asserts that the started component is BeautyApplyActivity. The existing admin paths become slightly stricter as a result, and no check is lost.

The second helper, reopened, takes a tag, opens a new page and returns the text of its button. I want a new page each time because that is what the claim is about: an already open instance could show an old label without telling me anything about the stored state. It goes through open, so it gets the same settling time as every other page in these tests, and the existing final assertion of the talent test keeps its meaning when written with it.

I considered adding the submission to the end of the existing admin test, since the second account is already on the right screen there. I prefer a separate test. The existing one is about unmet conditions and has a name that says so, and it has already been through one account and a blocked click by that point. A fresh scenario that logs straight in as the qualified member gives a clearer failure, and its starting state does not depend on what the default account did earlier.

The new test first asserts that the admin page does not already read 审核中. Without that, an admin page that always showed this member the pending label would satisfy the later checks. It then confirms that the conditions include 已达成 and no 未达成, so if the account data ever changes, the failure points at the precondition rather than at the submission. After the click it checks the toast and the button label, then presses again and expects the pending label as the toast, which shows that the button in its pending state answers with the status.

For the success toast I compare only the ending, 申请成功，请等待审核！. The words in front probably name the role, but I have not established exactly how the honour admin role is worded there, and the page title 荣誉管理组 need not be the form used. Fixing the ending separates success from refusal without inventing a precise string. The null test in the same assertion matters, because no toast at all is a realistic way for this to fail, and it should appear as a failed assertion and not as a null pointer.

Take the second account applying with tag 1. Under the present lines the test reads her conditions, finds 等级达到LV5 without 未达成, and is done; whether the submission works has no influence on the result. Under the new lines the same account must end with 审核中 on the apply button and on a reopened page for tag 1, while tag 0 must show something else. After switching back to the default account, tag 1 must not read 审核中 either.

The talent side gets the mirror image. With the default account having applied for tag 0, the present lines look only at tag 0 and expect 审核中. The new lines keep that, then require a different label for tag 1, and after logging in as the second account a different label for tag 0. An implementation with one shared flag passes today and fails at the tag 1 check.

For the negative checks I use assertNotEquals against 审核中 and do not name the label expected instead. What the page button says when nothing is pending is not asserted anywhere in these places, and it may differ between a member who qualifies and one who does not. The property I care about is the absence of a pending review, so that is all the assertion should commit to. It does need its own static import next to the other JUnit ones.

The blocked click deserves one more look as well. Today the admin test confirms that no toast appears and that the label stays 申请, yet an application could still have been filed silently. Reopening the admin page and requiring that it does not say 审核中 closes that hole. I place it before the account switch, because afterwards the page would answer for a different member. The toast assertion has already run by then, so opening another page cannot disturb it.

One thing still has to be checked when this runs: the scenarios assume that each test begins with no reviews pending, and that the test backend accepts an honour admin application from the second account. The first is probably handled by the shared base class, and the new precondition would expose a leftover review for her admin role. The opening comment also needs to say that the pending review is expected for the applying member and role alone, since that becomes part of what these tests promise.

@@ -3,7 +3,8 @@
  * as a guest, and checks what each one sees. Each test opens the page with a tag extra. It then
  * follows the apply button into BeautyApplyActivity by reading back the intent that was started,
  * and reads the condition rows through HonorListActivityTest.shown. The application state outlives
- * any one screen: after applying, a newly opened page also reports the pending review.
+ * any one screen: after applying, a newly opened page also reports the pending review, but only
+ * for the member who applied and only for the role she applied for.
  */
 package com.android.pba.activity;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,26 @@
         return activity;
     }
 
+    /**
+     * Presses the apply button of an open talent page and opens the screen it leads to.
+     * Robolectric only records the started activity and does not launch it, so the intent is
+     * read back and the apply screen is built from it.
+     */
+    private static BeautyApplyActivity follow(BeautyTalentActivity page) throws Exception {
+        page.findViewById(R.id.plation_but).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(BeautyApplyActivity.class.getName(), next.getComponent().getClassName());
+        return apply(next);
+    }
+
+    /**
+     * Opens a new page for the role and returns the text of its apply button, which reads
+     * 审核中 while a review is pending.
+     */
+    private static String reopened(int tag) throws Exception {
+        return ((Button) open(tag).findViewById(R.id.plation_but)).getText().toString();
+    }
+
     @Test
     public void talentAppliesAndIsUnderReview() throws Exception {
         login();
@@ -67,12 +89,7 @@
         // failure message.
         assertTrue(shown.toString(), shown.contains("美妆达人") && shown.contains("小美") && shown.contains("每月领取新品试用装，专属达人标识"));
 
-        // Robolectric only records the started activity and does not launch it, so the test reads
-        // the intent back and builds the apply screen itself.
-        talent.findViewById(R.id.plation_but).performClick();
-        Intent next = shadowOf(talent).getNextStartedActivity();
-        assertEquals(BeautyApplyActivity.class.getName(), next.getComponent().getClassName());
-        BeautyApplyActivity apply = apply(next);
+        BeautyApplyActivity apply = follow(talent);
         List<String> conditions = HonorListActivityTest.shown((ListView) apply.findViewById(R.id.listView));
         // The condition row and its met status are separate entries in the shown list.
         assertTrue(conditions.toString(), conditions.contains("注册满30天") && conditions.contains("已达成"));
@@ -88,7 +105,12 @@
 
         // A new page instance must also report the pending review, so the state does not live in
         // the apply screen.
-        assertEquals("审核中", ((Button) open(0).findViewById(R.id.plation_but)).getText().toString());
+        assertEquals("审核中", reopened(0));
+        // The review belongs to the role applied for, so the admin page does not report it.
+        assertNotEquals("审核中", reopened(1));
+        // It belongs to the member too, so the next account to log in does not inherit it.
+        login("13900000000");
+        assertNotEquals("审核中", reopened(0));
     }
 
     @Test
@@ -96,8 +118,7 @@
         login();
         BeautyTalentActivity admin = open(1);
         assertTrue(texts(admin.getWindow().getDecorView()).contains("荣誉管理组"));
-        admin.findViewById(R.id.plation_but).performClick();
-        BeautyApplyActivity apply = apply(shadowOf(admin).getNextStartedActivity());
+        BeautyApplyActivity apply = follow(admin);
         List<String> conditions = HonorListActivityTest.shown((ListView) apply.findViewById(R.id.listView));
         // The default account fails the level condition, so its row is marked 未达成.
         assertTrue(conditions.toString(), conditions.contains("等级达到LV5") && conditions.contains("未达成"));
@@ -106,14 +127,44 @@
         // With a condition unmet, the click neither raises a toast nor changes the button label.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("申请", ((Button) apply.findViewById(R.id.btn_apply)).getText().toString());
+        // Nor was an application filed silently: a new page reports no review.
+        assertNotEquals("审核中", reopened(1));
 
         // After switching accounts and reopening, the same level row appears without the unmet
         // mark, so the status follows the member, not the page.
         login("13900000000");
-        admin = open(1);
-        admin.findViewById(R.id.plation_but).performClick();
-        conditions = HonorListActivityTest.shown((ListView) apply(shadowOf(admin).getNextStartedActivity()).findViewById(R.id.listView));
+        apply = follow(open(1));
+        conditions = HonorListActivityTest.shown((ListView) apply.findViewById(R.id.listView));
         assertTrue(conditions.toString(), conditions.contains("等级达到LV5") && !conditions.contains("未达成"));
+    }
+
+    @Test
+    public void qualifiedMemberAppliesForAdmin() throws Exception {
+        login("13900000000");
+        BeautyTalentActivity admin = open(1);
+        // Nothing is pending yet, so the label checked below is the result of her application.
+        assertNotEquals("审核中", ((Button) admin.findViewById(R.id.plation_but)).getText().toString());
+
+        BeautyApplyActivity apply = follow(admin);
+        List<String> conditions = HonorListActivityTest.shown((ListView) apply.findViewById(R.id.listView));
+        assertTrue(conditions.toString(), conditions.contains("已达成") && !conditions.contains("未达成"));
+        apply.findViewById(R.id.btn_apply).performClick();
+        settle(4000);
+        // Only the ending is checked; how the toast names the role in front is left open.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast != null && toast.endsWith("申请成功，请等待审核！"));
+        assertEquals("审核中", ((Button) apply.findViewById(R.id.btn_apply)).getText().toString());
+        // As for the talent role, a repeated click only shows the pending label as a toast.
+        apply.findViewById(R.id.btn_apply).performClick();
+        settle(1000);
+        assertEquals("审核中", ShadowToast.getTextOfLatestToast());
+
+        // The review is pending for her admin application, not for the talent role.
+        assertEquals("审核中", reopened(1));
+        assertNotEquals("审核中", reopened(0));
+        // The default account has not applied and must not see her review.
+        login();
+        assertNotEquals("审核中", reopened(1));
     }
 
     @Test
